The header-float behavior misbehaves when the scrolling header is not in the shape it expects. If the header is no taller than the overlay plus the collapsed header height, the collapse range is zero or negative and the progress becomes NaN or flips sign. A header pushed downward, for example by an overscroll, is treated as collapsing. Past the range the child's alpha rises above 1. Progress should stay well defined in all these cases, downward movement should count as rest, and the child's alpha should stay between 0 and 1. Resources should not depend on a weakly held view that may already be gone.

Today onDependentViewChanged fetches resources through getDependentView(), which dereferences the weak reference captured in layoutDependsOn. It then computes progress as 1 minus the absolute value of translationY divided by the header height minus background_overlay_size minus collapsed_header_height. That one expression carries several assumptions. The weak reference must be set and still hold the view. The range must be positive. The translation must only ever be upward. None of these is checked.

The range is the most fragile. Before the header is laid out, or when it is simply short, the height minus the two dimensions can be zero or negative. Take an overlay and a collapsed height of 100 each and a header height of 200 with no translation. The division is 0/0, so progress is NaN. Because NaN < 0F is false, setLightStatusBar is called, setAlpha receives NaN, and the listener is handed NaN. Now take a header height of 150 and a translation of -50. The range is -50, the quotient is 1, and progress is 0. That happens even though a header this short has no collapse range at all, and has been moved up. With a larger translation on a short header the sign of the range simply cancels out of Math.abs, so the result means nothing.

The Math.abs call also treats a positive translation like a negative one. A header pulled down by 100 px with a range of 200 yields progress 0.5. The child becomes half visible for a movement that is the opposite of collapsing. Only upward movement should count, and anything at or below rest should report progress 1.

On the other side, the comment already admits that progress can go negative. setAlpha(1 - progress) then passes values above 1. For height 400, overlay 100, collapsed 100 and translation -300, progress is -0.5 and the alpha passed in is 1.5. The view is meant to be fully opaque from progress 0 onward, so the value should stop at 1. The listener keeps the raw progress as its comment promises. I only ensure that raw value is never NaN or infinite.

I want all of this in one static helper that takes the dependency and returns the progress. onDependentViewChanged stays a simple sequence: compute, style the status bar, set alpha, notify. The helper reads resources from the dependency passed in rather than from getDependentView(). CoordinatorLayout always hands the live header to this callback, so there is no reason to go through a reference that can be null or cleared. I keep the weak reference and getDependentView, since something else may still rely on the captured header. I make getDependentView return null instead of throwing when layoutDependsOn has not stored anything yet. The file's header comment says the reference is read to get resources, so that sentence has to be mended.

Inside the helper, upward translation is max(0, -translationY). If that is 0, the header is at rest or pushed down, and the helper returns 1 before touching the range. That also covers the un-laid-out case with no translation, which is the common first callback. Otherwise it computes the range. If the range is not positive, there is nothing meaningful to divide by, and any upward movement already exceeds it. The helper returns a fixed -1, named as a constant. Negative progress means the header has gone past the range, so the status bar goes white and the child is opaque. I considered clamping the range to a minimum such as one pixel. That would produce arbitrarily large negative numbers for the listener. A single documented value is easier for a listener to reason about. Returning 0 instead would select the light status bar branch, which contradicts "gone past the range". With a positive range the formula is unchanged: 1 - upward / range.

Traced through the new lines: height 200 with no translation returns 1 directly, so the child is transparent, the light status bar is set, and the listener gets 1. Height 150 with translation -50 returns -1, the status bar turns white, alpha is 1 and the listener gets -1. Height 400 with translation -300 still gives -0.5 for the status bar logic and the listener, but the alpha is now min(1, 1.5) = 1. Translation +100 on a 400 header now gives progress 1 and alpha 0 instead of 0.5 and 0.5. Positive ranges with upward translation behave exactly as before.

Since progress can no longer exceed 1, 1 - progress is never below 0, so only the upper bound of the alpha needs a Math.min. The progress comment moves with the computation and now mentions the pushed-down case. The alpha comment notes that progress below 0 keeps the child opaque. The listener comment adds that the value is never NaN or infinite. The one exception is a NaN translation, which max propagates; that is not an input a layout produces.

A test should pin down several cases. A header whose height equals the overlay plus collapsed height, with no translation, should give progress exactly 1 and alpha 0. The same header with a small upward translation should give -1. A positive translation on a normal header should give 1. A translation beyond the range should report the raw negative progress to the listener while leaving alpha at exactly 1. It should also confirm that onDependentViewChanged works when layoutDependsOn was never called, since resources now come from the dependency.

@@ -1,8 +1,8 @@
 /*
  * Fades the child in as the scrolling_header view is translated up, and switches the status bar
  * styling once the header passes its collapse range. It also forwards the same progress value to
- * an optional listener. layoutDependsOn captures the header in a weak reference, which
- * onDependentViewChanged reads to get resources.
+ * an optional listener. layoutDependsOn captures the header in a weak reference; the progress is
+ * read from the dependency passed to onDependentViewChanged, so a cleared reference does no harm.
  */
 package com.lannera.workout.exercise.ui.widget.behavior;
 
@@ -21,6 +21,11 @@
 import java.lang.ref.WeakReference;
 
 public class HeaderFloatBehavior extends CoordinatorLayout.Behavior<View> {
+
+    /**
+     * Progress reported when the header is translated up but has no positive collapse range.
+     */
+    private static final float PROGRESS_PAST_RANGE = -1F;
 
     private WeakReference<View> dependentView;
     private ArgbEvaluator       argbEvaluator = new ArgbEvaluator();
@@ -44,14 +49,11 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        Resources resources = getDependentView().getResources();
-        // progress is 1 with the header untranslated and 0 once it has moved by its height minus
-        // background_overlay_size and collapsed_header_height; moving further makes it negative.
-        // For example, height 400, overlay 100, collapsed 100 and translation -300 give 1 -
-        // 300/200 = -0.5.
-        final float progress = 1 - Math.abs(dependency.getTranslationY()
-                / (dependency.getHeight() - resources.getDimension(R.dimen.background_overlay_size)
-                - resources.getDimension(R.dimen.collapsed_header_height)));
+        // progress is 1 with the header untranslated or pushed down, and 0 once it has moved up
+        // by its height minus background_overlay_size and collapsed_header_height; moving further
+        // makes it negative. For example, height 400, overlay 100, collapsed 100 and translation
+        // -300 give 1 - 300/200 = -0.5.
+        final float progress = computeProgress(dependency);
         Context context = child.getContext();
         // Negative progress means the header has gone past that range, and the status bar is
         // colored white. Otherwise setLightStatusBar is called with true. Both steps need an
@@ -66,9 +68,9 @@
             }
         }
         // The child is invisible while the header is at rest and fully opaque once progress
-        // reaches 0.
-        child.setAlpha(1 - progress);
-        // The listener gets the raw progress, which can fall below 0.
+        // reaches 0. Progress below 0 keeps it opaque instead of pushing the alpha past 1.
+        child.setAlpha(Math.min(1F, 1 - progress));
+        // The listener gets the raw progress, which can fall below 0 but is never NaN or infinite.
         if(listener != null) {
             listener.onProgress(progress);
         }
@@ -76,7 +78,29 @@
     }
 
     private View getDependentView() {
-        return dependentView.get();
+        return dependentView == null ? null : dependentView.get();
+    }
+
+    /**
+     * Works out the collapse progress of the header. Only upward translation counts, so a header
+     * pushed down (for example by an overscroll) reports 1 like a header at rest. When the
+     * collapse range is not positive, because the header is not laid out yet or is no taller than
+     * background_overlay_size plus collapsed_header_height, there is nothing to divide by: an
+     * untranslated header reports 1 and any upward translation reports PROGRESS_PAST_RANGE.
+     */
+    private static float computeProgress(View dependency) {
+        float upward = Math.max(0F, -dependency.getTranslationY());
+        if (upward == 0F) {
+            return 1F;
+        }
+        Resources resources = dependency.getResources();
+        float range = dependency.getHeight()
+                - resources.getDimension(R.dimen.background_overlay_size)
+                - resources.getDimension(R.dimen.collapsed_header_height);
+        if (range <= 0F) {
+            return PROGRESS_PAST_RANGE;
+        }
+        return 1 - upward / range;
     }
 
     /**
